The screen state is only partly usable from outside. uiFirstToggle, uiSecondToggle and uiThirdToggle sit at false forever, because nothing can reach the flows behind them. The values in isLoading, isVisible and lastResult have no read-only side, so whatever setLoading stores can only be watched through the mutable flow. Signals sent on actionsB and actionsF are not republished like those of the other channels.

Make the three toggles settable and flippable, without losing a flip when callers race, and give every kept flow and every channel a read-only counterpart. Existing names, initial values and what setLoading writes must stay as they are.

The clearest gap is in the three toggles. The constructor creates firstToggle, secondToggle and thirdToggle as local variables, wraps each with asStateFlow, and then forgets the mutable half. The comment above them says as much: the only references kept are the three ui views, and no method writes them. A view made with asStateFlow cannot be written through, so each of these views is in effect a constant false dressed up as a flow.

A collector of uiFirstToggle therefore gets one value, FALSE, and then waits for as long as it lives. Nothing fails and nothing warns, which makes it awkward: a screen element bound to that view looks properly wired and simply never reacts. Either the views should go or they should become real. They are public fields, so taking them away could break readers, and making them real is clearly what the names promise.

The second gap is on the reading side. The class exposes most of its mutable flows through views, but the comment on isLoading states that no view of it is built, and isVisible and lastResult are in the same position. Anyone who wants to observe those has to hold the MutableStateFlow itself, and with it the power to write. That defeats the separation the rest of the class sets up.

isVisible matters most of the three, because setLoading writes it. Despite its name, setLoading never touches isLoading. AgeRestrictionLocker calls a setLoading with true and later with false, probably on this class, and the outcome of such a call can only be observed through the mutable field. Once I offer a uiLoading view, a reader will naturally expect setLoading to drive it, so I have to deal with that expectation openly.

I consider redirecting setLoading to isLoading and decide against it. Any code that reads isVisible today depends on the current target, and whether such readers exist still has to be checked across the program. Switching the target would silently change what they get. So I keep the write where it is, add uiVisible as the view that follows it, and say in the comments on isLoading, isVisible and setLoading which view goes with which flow. The mismatch in names remains, but it is no longer a trap without a sign.

The third gap is in the signals. The comment on the channel fields lists how the events fields map to the channels and ends by saying that actionsB and actionsF have no events field. PlaylistContentLoader dispatches options on an actionsF, so that channel is most likely in real use, while a listener has to go through the channel to receive anything. I give both the same treatment as the others: eventsH is taken from actionsB and eventsI from actionsF. The letters do not line up, but they do not line up for the existing fields either, and renaming those would break callers such as PlayerControlsViewModel, which collects eventsB. Continuing the sequence and completing the mapping in the comment is the compatible choice.

For the toggles, I turn the three locals into public final fields with the same names. Private fields reachable only through methods would be tighter, but every other backing flow near them is a public field, and a single exception would make the class harder to predict. The constructor still starts each from the shared FALSE, and the three views wrap the fields just as they wrapped the locals, so code that never touches the toggles sees exactly what it sees now.

Writing needs two operations. A setter takes a known value, for example when a screen restores a state. A flip inverts whatever is there, which is what a tap on a toggle usually means. If I offered only setters, each caller would read the view, negate it and set the result, and two callers doing that at once could both read false and both write true. One flip would disappear. The class already uses compare-and-set for its writes, so the flip belongs here, where the read and the write can be tied together.

The two existing setters each spell out the same retry loop, and three more setters would bring that to five copies. I move the loop into one private static helper, replaceValue, and let all five call it. A plain setValue would give the same final result for a setter, but the compare-and-set loop is the established way of writing here, and changing it is a separate question. For setLoading and setVisibility the flow, the value and the retry behaviour are unchanged; only the place where the loop stands is different.

The flip has its own helper, flipValue, because its new value depends on the current one. It computes the inverse inside the loop, so a failed swap leads to a fresh read and a fresh inverse. It treats anything other than Boolean.TRUE as off. The fields are raw and public, so someone could store null in one, and an unboxing cast would then throw from an unrelated tap. It returns the value it stored, so the caller need not read the view again and risk picking up another writer's value.

Take uiFirstToggle as an example. Under the present lines its value is false after construction and no call can alter that. Under the new lines it still starts false; flipFirstToggle() swaps FALSE for TRUE, returns true, and uiFirstToggle.getValue() is true; a second call returns false and the view is back at false. If two threads flip at once from false, both may read FALSE, but only one swap succeeds. The other compares against FALSE, finds TRUE, reads again and stores FALSE. Two flips end at false, as they should.

For setLoading(true) on a fresh instance, isVisible goes from FALSE to TRUE both before and after. The difference is that uiVisible now reads true, while uiLoading still reads false, because isLoading has not been written. A direct write to isLoading does the opposite. That pair of results is worth fixing in a test, since it is the point where a later reader is most tempted to "correct" something.

Initialisation order needs some care, because every wrapped or read field must be assigned first. I put the new views and the two events fields at the very end of the constructor, after the existing ones, where all channels and flows exist. The toggle fields are assigned where the locals were created, which is before their views are built. The line beside them that creates a flow and drops it has no bearing on this work, so I leave it alone.

Besides the loading case, tests should check that each toggle starts false, that its setter and flip reach its own view and leave the other two alone, and that an even number of concurrent flips ends at the starting value. A value placed in lastResult should be readable through uiLastResult. Checking that eventsH and eventsI are the same objects as actionsB.events and actionsF.events settles the channel mapping, which is the part most easily mixed up given the lettering.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a player screen as MutableStateFlows and exposes most of them through
- * read-only StateFlow views made with asStateFlow. It also owns nine SignalChannels, and seven of
- * their event flows are republished as SharedFlow fields. Everything is created in the
- * constructor. Each view reads the same value as the mutable flow behind it. The two setters write
- * with compare-and-set loops, so concurrent writers cannot leave a write half-done.
+ * Holds the state of a player screen as MutableStateFlows and exposes each one it keeps through a
+ * read-only StateFlow view made with asStateFlow. It also owns nine SignalChannels, and the event
+ * flow of each is republished as a SharedFlow field. Everything is created in the constructor.
+ * Each view reads the same value as the mutable flow behind it. The setters write with
+ * compare-and-set loops, so concurrent writers cannot leave a write half-done. The flip methods
+ * compute the new value inside such a loop, so concurrent flips are not lost.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ScreenState3 {
 
     /**
-     * Starts FALSE. No read-only view of it is built here.
+     * Starts FALSE and is exposed as uiLoading. setLoading does not write it: that method stores
+     * its value in isVisible, which is exposed as uiVisible.
      */
     public final MutableStateFlow isLoading;
     public final MutableStateFlow currentPage;
@@ -40,6 +42,25 @@
     public final MutableStateFlow title;
 
     public final MutableStateFlow isExpanded;
+
+    /**
+     * Starts FALSE and is exposed as uiFirstToggle. It is written by setFirstToggle and
+     * flipFirstToggle.
+     */
+    public final MutableStateFlow firstToggle;
+
+    /**
+     * Starts FALSE and is exposed as uiSecondToggle. It is written by setSecondToggle and
+     * flipSecondToggle.
+     */
+    public final MutableStateFlow secondToggle;
+
+    /**
+     * Starts FALSE and is exposed as uiThirdToggle. It is written by setThirdToggle and
+     * flipThirdToggle.
+     */
+    public final MutableStateFlow thirdToggle;
+
     public final MutableStateFlow retryCount;
 
     /**
@@ -71,7 +92,11 @@
 
     public final MutableStateFlow isEnabled;
 
+    /**
+     * Starts FALSE. It is written by setLoading and read through uiVisible.
+     */
     public final MutableStateFlow isVisible;
+
     public final MutableStateFlow isChecked;
 
     public final MutableStateFlow phone;
@@ -81,7 +106,7 @@
     /**
      * The events fields are not paired by letter. eventsA comes from actionsA, eventsB from
      * actionsC, eventsC from actionsD, eventsD from actionsE, eventsE from actionsG, eventsF from
-     * actionsH and eventsG from actionsI. actionsB and actionsF have no events field.
+     * actionsH, eventsG from actionsI, eventsH from actionsB and eventsI from actionsF.
      */
     public final SignalChannel actionsA;
 
@@ -120,6 +145,17 @@
     public final StateFlow uiPending;
     public final StateFlow uiChecked;
     public final StateFlow uiPassword;
+    public final StateFlow uiLastResult;
+
+    /**
+     * View of isLoading. It does not follow setLoading, see uiVisible.
+     */
+    public final StateFlow uiLoading;
+
+    /**
+     * View of isVisible, and so the one that follows setLoading.
+     */
+    public final StateFlow uiVisible;
 
     public final SignalChannel actionsE;
 
@@ -132,6 +168,16 @@
     public final SignalChannel actionsH;
 
     public final SharedFlow eventsG;
+
+    /**
+     * The events of actionsB.
+     */
+    public final SharedFlow eventsH;
+
+    /**
+     * The events of actionsF.
+     */
+    public final SharedFlow eventsI;
 
     public final SignalChannel actionsI;
 
@@ -159,12 +205,10 @@
         this.isVisible = StateFlowKt.MutableStateFlow(initialState);
         this.isEnabled = StateFlowKt.MutableStateFlow(initialState);
         this.uiState = StateFlowKt.MutableStateFlow(NullFormatter.INSTANCE);
-        // These three toggles are locals, so the only references kept are uiFirstToggle,
-        // uiSecondToggle and uiThirdToggle. No method of this class writes them.
-        MutableStateFlow firstToggle = StateFlowKt.MutableStateFlow(initialState);
-        MutableStateFlow secondToggle = StateFlowKt.MutableStateFlow(initialState);
+        this.firstToggle = StateFlowKt.MutableStateFlow(initialState);
+        this.secondToggle = StateFlowKt.MutableStateFlow(initialState);
         this.visibility = StateFlowKt.MutableStateFlow(PlayerUiMode.Hidden);
-        MutableStateFlow thirdToggle = StateFlowKt.MutableStateFlow(initialState);
+        this.thirdToggle = StateFlowKt.MutableStateFlow(initialState);
         StateFlowKt.MutableStateFlow(initialState);
         this.eventBus = new EventBus() {};
 
@@ -202,10 +246,10 @@
         this.uiCurrentPage = FlowKt.asStateFlow(this.currentPage);
         this.uiEnabled = FlowKt.asStateFlow(this.isEnabled);
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
-        this.uiFirstToggle = FlowKt.asStateFlow(firstToggle);
-        this.uiSecondToggle = FlowKt.asStateFlow(secondToggle);
+        this.uiFirstToggle = FlowKt.asStateFlow(this.firstToggle);
+        this.uiSecondToggle = FlowKt.asStateFlow(this.secondToggle);
         this.uiVisibility = FlowKt.asStateFlow(this.visibility);
-        this.uiThirdToggle = FlowKt.asStateFlow(thirdToggle);
+        this.uiThirdToggle = FlowKt.asStateFlow(this.thirdToggle);
         this.uiCounter = FlowKt.asStateFlow(this.counter);
         this.uiTitle = FlowKt.asStateFlow(this.title);
         this.eventsC = this.actionsD.events;
@@ -215,37 +259,86 @@
         this.eventsG = this.actionsI.events;
         this.uiSelectedId = FlowKt.asStateFlow(this.selectedId);
         this.uiExpanded = FlowKt.asStateFlow(this.isExpanded);
-    }
-
-    /**
-     * Stores value in isVisible. compareAndSet fails only if another writer changed the value
-     * between getValue and the swap. The new value does not depend on the current one, so the loop
-     * ends with the same result as a plain set, and an equal value succeeds on the first try.
+        this.uiLastResult = FlowKt.asStateFlow(this.lastResult);
+        this.uiLoading = FlowKt.asStateFlow(this.isLoading);
+        this.uiVisible = FlowKt.asStateFlow(this.isVisible);
+        this.eventsH = this.actionsB.events;
+        this.eventsI = this.actionsF.events;
+    }
+
+    /**
+     * Stores value in isVisible, so it is seen through uiVisible and not through uiLoading.
      */
     public final void setLoading(boolean value) {
-        MutableStateFlow mutableState = this.isVisible;
-
+        replaceValue(this.isVisible, Boolean.valueOf(value));
+    }
+
+    /**
+     * The given mode replaces whatever mode is current, whichever writer got there first.
+     */
+    public final void setVisibility(PlayerUiMode visibility) {
+        replaceValue(this.visibility, visibility);
+    }
+
+    public final void setFirstToggle(boolean value) {
+        replaceValue(this.firstToggle, Boolean.valueOf(value));
+    }
+
+    public final void setSecondToggle(boolean value) {
+        replaceValue(this.secondToggle, Boolean.valueOf(value));
+    }
+
+    public final void setThirdToggle(boolean value) {
+        replaceValue(this.thirdToggle, Boolean.valueOf(value));
+    }
+
+    /**
+     * Inverts the first toggle and returns the value this call stored.
+     */
+    public final boolean flipFirstToggle() {
+        return flipValue(this.firstToggle);
+    }
+
+    /**
+     * Inverts the second toggle and returns the value this call stored.
+     */
+    public final boolean flipSecondToggle() {
+        return flipValue(this.secondToggle);
+    }
+
+    /**
+     * Inverts the third toggle and returns the value this call stored.
+     */
+    public final boolean flipThirdToggle() {
+        return flipValue(this.thirdToggle);
+    }
+
+    /**
+     * compareAndSet fails only if another writer changed the value between getValue and the swap.
+     * The new value does not depend on the current one, so the loop ends with the same result as a
+     * plain set.
+     */
+    private static void replaceValue(MutableStateFlow mutableState, Object value) {
         // retried until the swap succeeds
         while (true) {
             Object current = mutableState.getValue();
-            if (mutableState.compareAndSet(current, Boolean.valueOf(value))) {
+            if (mutableState.compareAndSet(current, value)) {
                 return;
             }
         }
     }
 
     /**
-     * Same loop as setLoading: the given mode replaces whatever mode is current, whichever writer
-     * got there first.
-     */
-    public final void setVisibility(PlayerUiMode visibility) {
-        MutableStateFlow mutableState = this.visibility;
-
+     * Here the new value does depend on the current one, so it is computed again on every try.
+     * Anything but TRUE counts as off.
+     */
+    private static boolean flipValue(MutableStateFlow mutableState) {
         // retried until the swap succeeds
         while (true) {
             Object current = mutableState.getValue();
-            if (mutableState.compareAndSet(current, visibility)) {
-                return;
+            boolean flipped = !Boolean.TRUE.equals(current);
+            if (mutableState.compareAndSet(current, Boolean.valueOf(flipped))) {
+                return flipped;
             }
         }
     }
